The category list tests check a tap on the bookmark cell only when there are no bookmarks: the error dialog appears, nothing opens, and the dialog closes. Nothing covers the normal case, so a view model that refused every bookmark tap would still pass. Please make it possible to try a bookmark tap with any bookmark count, and cover one bookmark and several: no dialog, exactly one destination. For the empty case, also check that closing the dialog opens nothing and that another tap brings the same message back. All existing checks must stay.

The present test for empty bookmarks builds a view model whose subject has 0 bookmarks, dispatches a click on menu index 1, and expects the message ブックマークした問題がありません with no recorded destination. It then chooses the dialog's action and expects the dialog to be gone. That is one side of a condition. The test's name says the dialog appears instead of a quiz, yet this test never shows that a quiz opens when there is something to open.

The gap matters because the refusing side is the easy one to satisfy. Suppose the view model showed the error on every bookmark tap, or compared the count wrongly and refused a single bookmark as well. With a count of 0 the message matches and the destinations are empty, so the present assertions pass in both cases. A user with bookmarked questions would be locked out of them and this test would not notice.

What varies between the cases is only the bookmark count, so I want the count to be an argument of the tap itself. I add a small helper that takes a count and a router, builds the view model through the existing builders, dispatches the bookmark click once and returns the view model. The test passes in its own router, because it needs to look at the destinations afterwards. I prefer this to copying the construction and click into each test, where the meaning of index 1 would have to be explained again each time. The index and the expected message become named properties for the same reason: both are now needed in more than one spot.

For the normal case I use counts 1 and 3. One is the boundary: it is the smallest count that should open anything, and an off-by-one comparison shows up there. Three stands for the ordinary situation. Under the present lines a count of 1 is not tried in this test at all. Under the new ones it must give a null dialog and exactly one destination, and a view model that refuses it fails on the dialog assertion. Each assertion carries the count in its message, so a failure inside the loop says which one broke.

I deliberately assert the number of destinations and not their type. The tap should lead somewhere once, and that is what separates it from the refused case. Naming the exact destination would tie the test to a type that these lines do not use, and I would rather not guess at it. Each round of the loop gets a fresh router, so a destination recorded for count 1 cannot be counted again for count 3.

The empty case also stops a little early. After the dialog's action is chosen, the present lines check only that the dialog is null. If that choice also navigated, nothing would catch it, since the destinations are compared before the dismissal and not after. Nor is it checked that the dialog can return. With 0 bookmarks, the extended test expects empty destinations after closing, then taps again and expects the same message and still no destination. A view model that showed the error only once would pass today and fail then.

The existing assertions keep their values and their order: the message, the empty destinations, then the cleared dialog. Only the way the first tap is made changes, from a direct dispatch to the helper, which sends the same click with the same index to a view model built with the same arguments. The file's opening comment gets a sentence about the bookmark counts, because it describes how the tests are laid out and the tap is now checked on both sides.

No new import is needed, as the assertions are the ones already used here. The one thing these lines cannot prove is how the view model treats a count of 1. I infer from the wording of the empty case that any positive count opens the quiz, which is probably a plain check for zero. Running the tests settles that, and a failure at 1 would deserve a look at the view model before anyone touches the expectation.

@@ -3,7 +3,8 @@
  * whose defaults turn most features on, a Router that records destinations instead of navigating,
  * and a billing use case with no product. The Subject is copied from the loaded one with a chosen
  * bookmark count and daimon flag. Each test changes one input from these defaults and checks the
- * menu cells, the dialog or the recorded destinations.
+ * menu cells, the dialog or the recorded destinations. Taps on the bookmark cell are checked with
+ * no bookmark, with one and with several.
  */
 package jp.co.renmeto.quiz_kit.view.menu.categorylist.screen
 
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryListViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The menu index of the bookmark cell.
+     */
+    private val bookmarkIndex = 1
+
+    /**
+     * What the error dialog says when the bookmark cell is tapped with 0 bookmarks.
+     */
+    private val noBookmarksMessage = "ブックマークした問題がありません"
 
     /**
      * The defaults enable bookmarks, kanjiKensaku, the menu bookmark and the test; pass one named
@@ -88,6 +99,15 @@
      */
     private fun CategoryListViewModel.menuIndices() = getState().value.menuCells.map { it.index }
 
+    /**
+     * A view model with the given bookmark count whose bookmark cell has been tapped once. Where
+     * the tap led, if anywhere, is recorded in the router passed in.
+     */
+    private fun tapBookmarks(count: Int, router: Router) =
+        viewModel(subject = subject(bookmarks = count), router = router).apply {
+            dispatch(CategoryListAction.MenuItemClick(bookmarkIndex))
+        }
+
     @Test
     fun menuCellsFollowTheFlagsGearModeAndDaimon() {
         // All three cells by default. Turning gear mode off drops 0, turning either bookmark flag
@@ -112,15 +132,29 @@
     @Test
     fun emptyBookmarksShowTheErrorDialogInsteadOfAQuiz() {
         val router = Router(true)
-        val viewModel = viewModel(subject = subject(bookmarks = 0), router = router)
-        // Menu index 1 is the bookmark cell; with 0 bookmarks it shows an error dialog and
-        // navigates nowhere.
-        viewModel.dispatch(CategoryListAction.MenuItemClick(1))
-        assertEquals("ブックマークした問題がありません", viewModel.getState().value.dialog?.message)
+        // With 0 bookmarks the tap shows an error dialog and navigates nowhere.
+        val viewModel = tapBookmarks(0, router)
+        assertEquals(noBookmarksMessage, viewModel.getState().value.dialog?.message)
         assertEquals(emptyList<CategoryListItem>(), router.destinations)
-        // Choosing the dialog's action clears it.
+        // Choosing the dialog's action clears it and navigates nowhere either.
         viewModel.dispatch(CategoryListAction.DialogActionClick(0))
         assertNull(viewModel.getState().value.dialog)
+        assertEquals(emptyList<CategoryListItem>(), router.destinations)
+        // The next tap shows the same dialog again.
+        viewModel.dispatch(CategoryListAction.MenuItemClick(bookmarkIndex))
+        assertEquals(noBookmarksMessage, viewModel.getState().value.dialog?.message)
+        assertEquals(emptyList<CategoryListItem>(), router.destinations)
+    }
+
+    @Test
+    fun bookmarksOpenOneDestinationWithoutADialog() {
+        // 1 is the smallest count that opens anything; 3 stands for several.
+        for (count in listOf(1, 3)) {
+            val router = Router(true)
+            val viewModel = tapBookmarks(count, router)
+            assertNull("dialog with $count bookmarks", viewModel.getState().value.dialog)
+            assertEquals("destinations with $count bookmarks", 1, router.destinations.size)
+        }
     }
 
     @Test
